Writing a voice room car message to a Parcel and reading it back only works if both sides handle the same values in the same order. That rule is hard to check today: it is stated in several comments, one of which counts positions by hand, explanations interrupt the statements on both sides, and the two nested objects repeat the same class loader handling. Please simplify the parcelling code so the two sides are easy to compare and the ordering rule has one home. The stream layout, the restored values and the public members must stay as they are.

The class depends on two pieces of code agreeing: writeToParcel puts values into the stream, and the Parcel constructor takes them out in the same order. A Parcel carries no field names, so nothing catches a mismatch when it happens. If someone inserts a value on one side only, every later read takes the wrong data. The most useful property of this code is therefore that a person can put the two halves side by side and see that they match.

The present lines work against that. The rule about order appears in the header, which also says the nested objects sit in the fifth and ninth positions, and it appears again above the last read in the constructor. The header's count is true now, but it has to be recounted by hand if the layout changes. On the writing side a three-line comment splits the sequence before car, and on the reading side two more comments split it at car and at enterBanner.

There is also a small piece of real duplication. Both nested reads spell out in.readParcelable with the class loader of their own type, and only the first explains why the loader is needed. A third nested object would copy that expression again. I want the constructor to say which type it expects and leave the loader to one private static helper, readNested, which takes the Parcel and the class. Its type parameter is bounded by Parcelable, so a class that cannot be parcelled is rejected at compile time, and the explanation of the loader moves there.

I considered going further and writing the nested objects in a more compact typed form, without the class name. That would change what goes into the stream, which is exactly what has to stay fixed, so writeParcelable and readParcelable remain. I also see no point in a matching helper for the write side: dest.writeParcelable with the value and the flags is already a single plain call, and wrapping it would only hide it. The newer readParcelable overload that also takes the expected class needs Android 13, so it would bring a version check that this cleanup does not need.

The ordering rule belongs on writeToParcel, because that method defines the layout. Its Javadoc can say that its statements pair up with the constructor's and that a new field goes at the end of both, and it can keep the facts about the class name, the null marker and the flags. The header then only points there, without counting positions. In the method body I also drop the this qualifier: the parameters are dest and flags, so no field is shadowed, and the body becomes nine short statements in a row. The constructor keeps its qualified assignments.

Take a message with currentTime 1700000000000, vipLevel 3, svipLevel 0, avatarUrl "a.png", a null car, nickname "Mia", userId 42, boxId 7 and a banner that is set. Under the present lines the fifth write is a null marker, readParcelable turns it into null, and nickname is read next as "Mia". Under the new lines the same nine writes happen in the same order, readNested passes the loader of VoiceRoomCar to the same readParcelable call, and car is again null with "Mia" after it. With a car present and enterBanner null, the last read gives null in both versions.

Callers should notice nothing. The voice room screen takes car and userId from the message, and the entrance banner views use svipLevel, avatarUrl, nickname and the picture of enterBanner; all of these come back with the same values. The constructor stays public with the same parameter, and the helper is private. The message is also used as a type argument for a type token, probably for JSON decoding, and that does not depend on the parcelling methods.

A test should write a fully populated message to a Parcel, reset the read position, rebuild it through CREATOR and compare every field, using different values for vipLevel, svipLevel and boxId so that a swap shows up. Two more cases should leave car null and enterBanner null in turn, and check that the neighbouring values survive. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Carries a car-related event for one user: timing, two level numbers, avatar, nickname, user id
  * and box id, plus a nested VoiceRoomCar and a RoomEnterBanner. It is Parcelable, and the nested
  * objects go through writeParcelable, so each one's own writeToParcel produces its part of the
- * stream. The Parcel constructor must read values in the same order writeToParcel writes them,
- * with the nested objects in the fifth and ninth positions.
+ * stream. writeToParcel fixes the order of the values and the Parcel constructor repeats it; the
+ * rule for keeping the two in step is stated on writeToParcel.
  */
 package com.caldetia.android.data.model;
 
@@ -132,20 +132,25 @@
                 '}';
     }
 
+    /**
+     * The statements here and in the Parcel constructor pair up one to one, in the same order. A
+     * new field is appended as the last statement of both.
+     * <p>
+     * writeParcelable stores the class name of a nested object before its contents, or a null
+     * marker when the object is null, and readNested takes either case back. The flags are passed
+     * through unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.currentTime);
-        dest.writeInt(this.vipLevel);
-        dest.writeInt(this.svipLevel);
-        dest.writeString(this.avatarUrl);
-        // writeParcelable stores the object's class name before its contents and writes a null
-        // marker when car is null, so readParcelable can rebuild either case. The flags are passed
-        // through unchanged.
-        dest.writeParcelable(this.car, flags);
-        dest.writeString(this.nickname);
-        dest.writeLong(this.userId);
-        dest.writeInt(this.boxId);
-        dest.writeParcelable(this.enterBanner, flags);
+        dest.writeLong(currentTime);
+        dest.writeInt(vipLevel);
+        dest.writeInt(svipLevel);
+        dest.writeString(avatarUrl);
+        dest.writeParcelable(car, flags);
+        dest.writeString(nickname);
+        dest.writeLong(userId);
+        dest.writeInt(boxId);
+        dest.writeParcelable(enterBanner, flags);
     }
 
     public VoiceRoomCarMessage(Parcel in) {
@@ -153,14 +158,18 @@
         this.vipLevel = in.readInt();
         this.svipLevel = in.readInt();
         this.avatarUrl = in.readString();
-        // The nested type's class loader is supplied so readParcelable can resolve the class name
-        // that writeParcelable stored.
-        this.car = in.readParcelable(VoiceRoomCar.class.getClassLoader());
+        this.car = readNested(in, VoiceRoomCar.class);
         this.nickname = in.readString();
         this.userId = in.readLong();
         this.boxId = in.readInt();
-        // This is the last value read, matching the last write, so a new field must be appended at
-        // the same point on both sides.
-        this.enterBanner = in.readParcelable(RoomEnterBanner.class.getClassLoader());
+        this.enterBanner = readNested(in, RoomEnterBanner.class);
+    }
+
+    /**
+     * Reads one nested object, or null if null was written. The nested type's class loader is
+     * supplied so readParcelable can resolve the class name that writeParcelable stored.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 }
